Several bridge tests stop looking as soon as the first answer shows up. The level-end check reads the analytics and leaderboard records the moment the synopsis screen appears, without letting the replies between the threads settle as every other check does. Claims of "once" or "stays" are checked a single time: the reward check, the Facebook post, the achievement report, the opened page and store, and the refused wool spend. A late duplicate or undone reply would pass unseen. Each of these checks should wait for the replies to settle and then confirm nothing more arrived.

The header comment states the contract the tests rely on. A test makes its calls on the render thread, calls settle so that replies crossing between the UI thread and the render thread arrive, and only then asserts. settle itself runs an idle, four frames and another idle, because work the render thread posts to the UI thread can post work back. One test breaks this contract outright. The level-end part of aReportedAchievementComesBackStored_aFinishedLevelReachesAnalyticsAndLeaderboard waits for LevelSynopsisScreen and goes straight into an onRender block that compares FlurryAgent.events, the first entry of FlurryAgent.eventParameters and OpenFeint.submittedScores.

That wait proves only that the render thread has switched screens. The analytics event and the leaderboard submission are bridge calls, and going by the way the rest of the file treats such calls, they probably travel through the UI thread. So the records can be read before they have been written. The test then passes or fails depending on scheduling. This is the bug I want fixed first. The fix is to call settle after the screen has appeared and before anything is read.

The second weakness is quieter. Several tests claim that something happens once or that a state stays. Each of them looks only once, right after the first answer. pocketChangeWaitsWhileTheGameIsNotReady says in its comment that the held-back ping "goes through once, after title()". But waitFor(() -> PocketChange.rewardChecks == 1) returns the moment the count first reaches 1. If a second reward check arrived a frame later, because the deferred ping and the title's own readiness both fire it, the test would still pass. Adding settle and then assertEquals(1, PocketChange.rewardChecks) turns "reached one" into "is one".

The title-screen test has the same shape. One tap at 240, 340 should make one status update, but the test counts Session.statusUpdates a single time. The page and store intents are read with getNextStartedActivity. That returns the oldest started intent, so an extra activity started by the tap would slip through unless it happened to precede the store intent. The store assertion would then fail with a confusing message, or, if the extra start came after the store call, not fail at all. After the page check and again after the store check, I assert that no further started activity is queued. That needs assertNull, a new static import from org.junit.Assert next to the ones already there. After the Facebook tap I add another settle, then check the count is still 1 and facebookPostedToday is still true.

The wool test's name says a refused spend "stays outstanding". The present lines check getOutstandingServerSpend against before + 1000 and the total against -800 once, straight after the settle that follows the spend. A reply that later dropped the outstanding spend, or booked it against the balance, would go unnoticed. Settling once more and repeating both assertions makes "stays" mean something. With before at 500, for example, the spend of 1500 should still show 1500 outstanding and a total of -800 after the second round, exactly as after the first. Under the present lines, a total that drifted to -300 after another round would never be seen.

The achievement half of the same test checks only AchievementManager.unlocked[18] after the callback. The test clears OpenFeint.unlockedAchievements before start, so that record is probably where the report to the service lands. I settle again and check three things: the record holds exactly one entry, it contains the id taken from AchievementManager.ids[18], and the stored flag is still set. I use size and contains rather than comparing against a List, because I only know the record supports clear. Collection methods fit whether it is a list or a set. I read it through onRender, like the analytics and leaderboard records.

For the level end I considered reading copies of the records out to the test thread and asserting there. But the existing code deliberately asserts inside onRender. I do not know the exact functional type onRender takes for a void lambda, so I cannot safely hold one lambda in a variable and pass it twice. A small private method, assertLevelOneRecorded(board), wraps the existing onRender block. The test can then call settle, the method, settle, the method. The second pass is what shows the level end is logged once. FlurryAgent.events is compared to a two-element list, so a duplicate LevelComplete would make it three elements and fail.

I keep the parameter check on eventParameters.get(0) as it is. I do not know whether the second event carries its own parameters, so asserting on the whole list could turn a correct run into a failure. The score remains 0 because shortcircuitLevelOver ends the level at once. The board id is still taken from Data.grassWorld.get(0).scoreBoardID inside the render-thread block that plays the level, and the expected map stays Map.of(board, List.of(0L)).

Another approach the code suggests is to lengthen settle, with more frames or a loop. That would slow every test and still not separate "arrived" from "arrived once". Waiting for a state is also different from showing that it holds. An extra settle followed by the same assertion is cheap, reads plainly, and keeps settle's meaning unchanged for the tests that need only one round.

No check is dropped or loosened. Every existing assertion stays where it is with the same expected values, and the new ones come after it. The nothingOwned test already re-reads wool and multiplier after a later purchase, so an unpaid pack credited late would show in its final numbers. I leave it alone.

The header comment describes what every test does, so it has to mention the second look. I extend it by a sentence: where a test claims an answer arrives once or a state stays, it settles again and repeats the check. The rest of the paragraph, including the note about clearing static records, stays as it is. The comments beside each new settle say what the repeat is meant to catch, so the extra round does not look like noise.

Put together, the level-end test now waits for the replies it reads instead of racing them. Each "once" or "stays" claim in the file is checked twice, one settle apart, so a second reply or a reverted state fails the test that describes it.

@@ -4,13 +4,16 @@
  * reward ping, and the title screen's ad, Facebook, store and back handling. Each test calls
  * start, reaches an idle title with title(), makes its calls on the render thread through
  * onRender, then calls settle so replies crossing between the UI thread and the render thread
- * arrive before it asserts. Static records in IabHelper, OpenFeint, FlurryAgent, PocketChange and
+ * arrive before it asserts. Where a test claims an answer arrives once or a state stays, it
+ * settles again and repeats the check, so a late second reply cannot pass unseen. Static
+ * records in IabHelper, OpenFeint, FlurryAgent, PocketChange and
  * Session are cleared before start, so each test sees only its own calls.
  */
 package com.zalviVel.sylaLix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
 		settle();
 		assertEquals(before + 1000, (int) onRender(State::getOutstandingServerSpend));
 		assertEquals(-800, totalWool());
+		// Refused means it stays: another round of replies must neither drop the outstanding spend
+		// nor settle it against the balance.
+		settle();
+		assertEquals(before + 1000, (int) onRender(State::getOutstandingServerSpend));
+		assertEquals(-800, totalWool());
 	}
 
 	@Test
@@ -120,6 +128,12 @@
 		String id = AchievementManager.ids[18];
 		onRender(() -> Game.actionResolver.achievementUnlocked(id));
 		settle();
+		assertTrue(onRender(() -> AchievementManager.unlocked[18]));
+		// The report reached the service once, and a further round of replies neither reports it
+		// again nor clears the stored flag.
+		settle();
+		assertEquals(1, (int) onRender(() -> OpenFeint.unlockedAchievements.size()));
+		assertTrue(onRender(() -> OpenFeint.unlockedAchievements.contains(id)));
 		assertTrue(onRender(() -> AchievementManager.unlocked[18]));
 
 		String board = onRender(() -> {
@@ -132,6 +146,17 @@
 			return Data.grassWorld.get(0).scoreBoardID;
 		});
 		waitForScreen(LevelSynopsisScreen.class);
+		// The synopsis screen shows as soon as the render thread switches to it, which can be
+		// before the UI thread has run the analytics and leaderboard calls; settle first, then once
+		// more to show the level end is recorded once.
+		settle();
+		assertLevelOneRecorded(board);
+		settle();
+		assertLevelOneRecorded(board);
+	}
+
+	/** The records a first grass level finished with score 0 leaves in analytics and on its board. */
+	private void assertLevelOneRecorded(String board) {
 		onRender(() -> {
 			assertEquals(List.of("LevelComplete", "levelOneComplete"), FlurryAgent.events);
 			assertEquals(Map.of("world", "0", "level", "0", "score", "0"), FlurryAgent.eventParameters.get(0));
@@ -150,6 +175,10 @@
 		assertEquals(0, PocketChange.rewardChecks);
 		title();
 		waitFor(() -> PocketChange.rewardChecks == 1);
+		// waitFor stops at the first check; settling again shows the held-back ping is sent once
+		// and not again.
+		settle();
+		assertEquals(1, PocketChange.rewardChecks);
 	}
 
 	@Test
@@ -165,17 +194,24 @@
 		settle();
 		assertTrue(onRender(() -> State.facebookPostedToday));
 		assertEquals(1, Session.statusUpdates.size());
+		// One tap, one post: a further round of replies must not post the status again.
+		settle();
+		assertEquals(1, Session.statusUpdates.size());
+		assertTrue(onRender(() -> State.facebookPostedToday));
 
 		tap(58, 480);
 		settle();
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(AndroidGame.FACEBOOK_PAGE, page.getDataString());
+		// The tap opened the page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		onRender(() -> Game.actionResolver.openAppStore());
 		settle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zalviVel.sylaLix", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		back();
 		settle();
